Every time the language marks are recomputed, the view model does more work than the outcome needs. It clears every entry and then marks one, so the entry that stays current is switched off and on again. The search for a country-less match also derives a language tag and compares languages for entries whose country already rules them out.

Recomputing the marks should cost less. An entry whose mark does not change should not be written, and ruled-out entries should not be compared. The entry that ends up marked must stay the same in every case.

The work sits in selectCurrentLanguage, which refreshLanguage calls directly. It reads the current locale, sets isSelected to false on every entry in languages, and then runs up to two searches. selectExactLanguage looks for an entry whose locale equals the current one, and selectMatchingLanguage looks for a country-less entry in the same language. Whichever search succeeds sets isSelected to true on its entry.

The first cost is in the writes. The clearing loop assigns false to all entries, although normally at most one of them is marked. When the locale has not changed, the current entry goes from true to false and back to true. If LanguageItem notifies its row from that setter, which still has to be checked, each assignment may also cost a rebind. Even without notifications, the assignments are work with no effect on the result.

The second cost is the order of the conditions in selectMatchingLanguage. For each entry, it asks for the language tag, passes both tags to LocaleHelper.isSameLanguage, and only then checks whether the entry's country is empty. The country check is a plain field test and the tag comparison is probably the dearer of the two. In a list made mostly of entries such as "es-AR" and "en-US", nearly all of the comparisons are made for entries that can never qualify.

Take a list of es-AR, es, en-US and fr, with es-MX as the current locale and es already marked. Today the loop writes false four times, and the exact search compares four locales without a match. The fallback then derives the tag "es-AR" and compares it with "es-MX" before the country AR rejects it. The next entry, "es", is compared and marked. That makes five writes and two tag comparisons, and the marks end up exactly as they began.

With the work rearranged, the same call still compares four locales in the exact search. The fallback then skips es-AR on its country and compares only "es" with "es-MX". The entry it finds is already marked and no other entry is, so nothing is written. If no entry is marked at the start, the same call makes one write instead of five.

To get there, I separate finding the entry from marking it. The two searches become findExactLanguage and findMatchingLanguage, which return the item or null and touch no flags. selectCurrentLanguage chains them with the elvis operator, so the fallback still runs only when no exact match exists. The result goes to markOnly, the single place that writes isSelected. As long as the searches write flags themselves, the clearing has to happen before the answer is known, and that is the reason for the redundant writes.

Inside markOnly, I clear the other entries before I mark the current one. A single loop that assigns each entry its final value would be shorter, but it could mark a new entry near the top while the old one further down is still marked. Anything that reacts to the setter would then briefly see two selected languages. Today's order never allows that, and I want to keep the guarantee. The comparison with currentItem is by identity, so two entries with equal locales cannot both end up marked.

A real language change shows the other side. Suppose the list is es-MX, en-US and fr, en-US is marked, and the current locale is now es-MX. Today there are three writes of false and one of true. With markOnly, en-US is cleared and es-MX is marked, so there are two writes, and both are genuine changes. The entry fr is read but not assigned.

It is tempting to remember the position of the marked entry, or to index the entries by locale up front. The comment on languages warns that the fragment later sorts that same list in place, so a stored position would go stale. An index built at load time would also freeze the original order, which matters when two country-less entries both count as the same language. Both searches take the first hit in the list's present order, so I keep walking the list itself.

I also considered returning early from refreshLanguage when the locale equals the one used last time. That would be cheaper still, but it assumes that nothing else ever assigns isSelected or adds an entry to the list. Both are reachable from outside, so a skipped refresh could leave wrong marks in place. Reading every flag costs little and still corrects such a state.

Tags of country-less entries can be reused between refreshes, because a Locale is immutable and its tag never changes. I keep them in a small HashMap keyed by Locale and fill it on demand, so nothing is derived when the exact search succeeds. Some platform versions may already cache the tag inside Locale, in which case the map gains little but does no harm. I avoid LanguageItem as the key, because its equality could depend on isSelected, and a mutable hash key would be a trap.

The map needs no locking. applyLanguage calls setValue on a MutableLiveData, which is only allowed on the main thread, so this view model is already bound to that thread, and refreshLanguage is probably called there too. I leave LocaleHelper.isSameLanguage as the judge of whether two tags share a language. Comparing Locale.language directly would be faster, but the helper may treat some tags specially, and the chosen entry must not change. Swapping the two conditions is safe as long as the helper has no side effects, which is very likely for a comparison of two strings.

For callers, refreshLanguage keeps its signature and its resulting marks. LanguageSelectionBaseFragment calls it with no arguments and needs no adjustment. The one observable difference is that setters no longer run for entries whose mark stays as it is, and that the current entry is not unmarked for a moment. I state this in the comments on the class and on refreshLanguage, so that nobody relies on a refresh rewriting every flag.

Tests should pin the outcome first. An exact entry wins over a country-less one, "es" is chosen for es-MX when no "es-MX" entry exists, and "es-AR" alone leaves everything unmarked. A list with two country-less candidates should be sorted between refreshes, to prove that the present order decides. If LanguageItem allows its setter to be observed, a second refresh under the same locale should record no writes, and a language change should record the clear before the mark.

@@ -2,8 +2,9 @@
  * Holds the language list built from the city configuration, marks the entry matching the current
  * locale, and relays events to the selection screen. chooseLanguage only publishes the tapped item
  * to selectedLanguage. The screen confirms, then calls clearSelection and, after applying the
- * locale, refreshLanguage to recompute the marks. backPressedEvent and dismissEvent carry the
- * settings close action, and the track methods send analytics events named after the languages.
+ * locale, refreshLanguage to recompute the marks, writing only those that change. backPressedEvent
+ * and dismissEvent carry the settings close action, and the track methods send analytics events
+ * named after the languages.
  */
 package via.driver.language
 
@@ -30,9 +31,16 @@
      */
     val settings = SettingsClickable { emitDialogEvent() }
     /**
-     * Loaded once per view model. The fragment later sorts this same list in place.
+     * Loaded once per view model. The fragment later sorts this same list in place, so lookups walk
+     * it in its present order and never keep positions.
      */
     val languages = loadSupportedLanguages()
+
+    /**
+     * Language tags of the country-less entries, filled on demand by the fallback lookup. Keyed by
+     * locale because a locale is immutable, while an item carries a changing mark.
+     */
+    private val languageTags = HashMap<Locale, String>()
 
     private val selectedLanguageData = MutableLiveData<LanguageItem?>()
     val selectedLanguage: LiveData<LanguageItem?> get() = selectedLanguageData
@@ -51,6 +59,10 @@
         if (isDialogShown) dismissEvent.setValue(null) else backPressedEvent.setValue(null)
     }
 
+    /**
+     * Brings the marks in line with the current locale. Entries whose mark is already right are not
+     * written, so a call without a locale change normally writes nothing.
+     */
     fun refreshLanguage() {
         selectCurrentLanguage()
     }
@@ -95,37 +107,40 @@
 
     private fun selectCurrentLanguage() {
         val currentLocale = LocaleHelper.currentLocale()
-        // Clearing first leaves at most one entry marked, or none if neither pass matches.
-        languages.forEach { it.isSelected = false }
         // With current locale es-MX, an "es-MX" entry wins. If only "es" is listed, the fallback
-        // marks it instead.
-        if (!selectExactLanguage(currentLocale)) {
-            selectMatchingLanguage(currentLocale)
+        // finds it instead.
+        val currentItem = findExactLanguage(currentLocale) ?: findMatchingLanguage(currentLocale)
+        markOnly(currentItem)
+    }
+
+    private fun markOnly(currentItem: LanguageItem?) {
+        // Clearing first leaves at most one entry marked at any moment, or none if currentItem is
+        // null. Only marks that differ are written.
+        languages.forEach { item ->
+            if (item !== currentItem && item.isSelected) {
+                item.isSelected = false
+            }
+        }
+        if (currentItem != null && !currentItem.isSelected) {
+            currentItem.isSelected = true
         }
     }
 
-    private fun selectExactLanguage(locale: Locale): Boolean {
-        languages.forEach { item ->
-            if (item.locale == locale) {
-                item.isSelected = true
-                return true
-            }
+    private fun findExactLanguage(locale: Locale): LanguageItem? =
+        languages.firstOrNull { it.locale == locale }
+
+    private fun findMatchingLanguage(locale: Locale): LanguageItem? {
+        val languageTag = locale.toLanguageTag()
+        return languages.firstOrNull { item ->
+            // Only country-less entries qualify, so es-MX never finds an "es-AR" entry. Checking
+            // the country first spares the other entries the tag comparison.
+            item.locale.country.isNullOrEmpty() &&
+                LocaleHelper.isSameLanguage(languageTagOf(item.locale), languageTag)
         }
-        return false
     }
 
-    private fun selectMatchingLanguage(locale: Locale): Boolean {
-        val languageTag = locale.toLanguageTag()
-        languages.forEach { item ->
-            val itemLanguageTag = item.locale.toLanguageTag()
-            // Only country-less entries qualify, so es-MX never marks an "es-AR" entry.
-            if (LocaleHelper.isSameLanguage(itemLanguageTag, languageTag) && item.locale.country.isNullOrEmpty()) {
-                item.isSelected = true
-                return true
-            }
-        }
-        return false
-    }
+    private fun languageTagOf(locale: Locale): String =
+        languageTags.getOrPut(locale) { locale.toLanguageTag() }
 
     private fun applyLanguage(chosenItem: LanguageItem) {
         selectedLanguageData.setValue(chosenItem)
